The picker's search can narrow by namespace with a leading "@" or show tags with a leading "#", but the two cannot be combined with each other, and a namespace cannot be combined with a search word. Typing "@minecraft zombie" lists nothing at all, because everything after the "@" is taken as the namespace. With many mods installed, people need to say which mod they mean and then search inside it, for entries and for tags alike, as in "@minecraft zombie" or "@minecraft #logs". Searches that find something today must keep giving the same rows.

The search text is turned into a single mode and a single string. Filter.parse looks at the first character: '#' gives TAG, '@' gives NAMESPACE, anything else gives TEXT, and the whole remainder becomes the text for that one mode. There is no place to hold a namespace and a search word together, so the three ways of searching exclude one another. That is a real limit for a list that can hold ids from many mods: a common word matches across all of them, while a namespace alone still leaves a long list to scroll.

Taking "@minecraft zombie" through the present lines, parse sees '@' and builds a NAMESPACE filter with the text "minecraft zombie". For the entry minecraft:zombie, matches then asks whether "minecraft" contains "minecraft zombie", which is false, and the same goes for every other candidate, since a namespace cannot contain a space. "@minecraft #logs" fails in the same way, and it would reject tags anyway because the NAMESPACE case demands !c.isTag. So any "@" query with a space inside it is a dead end today, which makes that space free to carry a meaning without disturbing a search that works.

I want the namespace to be a qualifier and not a mode of its own. Filter gets a namespace component next to text, and NAMESPACE disappears from the enum. When the query starts with "@", the part up to the first space is the namespace and the trimmed remainder is read as an ordinary query: a leading "#" makes it a tag search, anything else a text search. An empty namespace restricts nothing, because every string contains the empty string, so the check can run for every candidate without a special case.

The tempting alternative is to split the query at every space and require each word to match. I am not doing that, because TEXT also compares against the display name, and "iron golem" currently has to appear there as one run of characters. Matching the words independently would return additional rows for plain searches that already work. Splitting only once, and only after "@", leaves those searches alone and still allows "@minecraft iron golem", where the text stays "iron golem".

One detail needs care. Text is currently compared with the full id, and the full id includes the namespace. If I kept that for a qualified search, "@minecraft craft" would list every minecraft entry, since "minecraft:" itself contains "craft", and the word would narrow nothing. So once a namespace is given, the id is compared by its path only; without one, the full id is used as before, and "minecraft:zom" keeps matching. The price is that "@minecraft minecraft:zombie" finds nothing by id, which seems acceptable as it repeats the namespace and finds nothing today either.

With the new lines, "@minecraft zombie" parses to TEXT with the namespace "minecraft" and the text "zombie". The entry minecraft:zombie passes the namespace check and its path contains the text, so it is listed, while a zombie from a mod with an unrelated namespace is rejected by the first check. "@minecraft #logs" becomes TAG with the text "logs" and accepts the tag minecraft:logs. A plain "#logs" has an empty namespace and still looks through the full id of every tag.

The boundary cases should come out as they do now. "@" alone gives an empty namespace and empty text, so all entries match and tags stay hidden. "@mine" still matches by containment, entries only. Upper case is still folded with Locale.ROOT, now once at the start of parse. A query such as "@ zombie" has an empty namespace and simply searches for "zombie", which is a reasonable reading of it.

Tests should pin down both sides: "@minecraft", "#logs" and "zombie" give the same rows as before, and the two combined forms give only rows from the named namespace and of the right kind. "@minecraft craft" deserves its own case, because it guards the path-only comparison. The caller in NewWindConfigScreens only supplies a source and receives the chosen id, so nothing there has to change. The hint in the search box is a translated string, so whether its wording should mention the combined form still has to be checked separately; the class comment will describe the syntax.

@@ -1,7 +1,8 @@
 /*
  * A searchable picker that shows a source's entry ids followed by its tag ids. The screen stacks a
  * title, a search box, a scrolling list and Add/Cancel buttons. Each edit of the search text
- * re-filters the list through Filter. Clicking a row records it in selected and enables Add. Add
+ * re-filters the list through Filter, which can combine a namespace with a text or tag search.
+ * Clicking a row records it in selected and enables Add. Add
  * formats the id, passes it to the callback and reopens the parent; Cancel reopens the parent
  * without calling back.
  */
@@ -28,6 +29,10 @@
 /**
  * Searchable list for choosing a registry entry or tag id; the chosen id
  * ("#" prefixed for tags) is passed to the confirm callback.
+ * <p>
+ * Plain text searches entries and a leading "#" searches tags. Either can follow a namespace,
+ * as in {@code @minecraft zombie} or {@code @minecraft #logs}; a namespace alone lists all of
+ * its entries.
  */
 public class RegistryPickerScreen extends Screen {
     private static final int MARGIN = 8;
@@ -163,34 +168,42 @@
         }
     }
 
-    private record Filter(Mode mode, String text) {
-        enum Mode {TAG, NAMESPACE, TEXT}
+    /**
+     * A parsed search text. An empty namespace or an empty text places no restriction.
+     */
+    private record Filter(Mode mode, String namespace, String text) {
+        enum Mode {TAG, TEXT}
 
         static Filter parse(String q) {
-            if (q.isEmpty()) return new Filter(Mode.TEXT, "");
-            char c = q.charAt(0);
-            String rest = q.substring(1).toLowerCase(Locale.ROOT);
-            return switch (c) {
-                case '#' -> new Filter(Mode.TAG, rest);
-                case '@' -> new Filter(Mode.NAMESPACE, rest);
-                default -> new Filter(Mode.TEXT, q.toLowerCase(Locale.ROOT));
-            };
+            String rest = q.toLowerCase(Locale.ROOT);
+            String namespace = "";
+            if (rest.startsWith("@")) {
+                // The namespace ends at the first space. Whatever follows is read like a search
+                // without a namespace, so "@minecraft #logs" looks for tags.
+                int space = rest.indexOf(' ');
+                namespace = space < 0 ? rest.substring(1) : rest.substring(1, space);
+                rest = space < 0 ? "" : rest.substring(space + 1).trim();
+            }
+            if (rest.startsWith("#")) return new Filter(Mode.TAG, namespace, rest.substring(1));
+            return new Filter(Mode.TEXT, namespace, rest);
         }
 
         boolean matches(Candidate c) {
+            // An empty namespace lets every candidate through, because any string contains "".
+            if (!c.id.getNamespace().contains(namespace)) return false;
+            // Once a namespace is given, only the path is searched. Otherwise "@minecraft craft"
+            // would match every id through its namespace.
+            String id = namespace.isEmpty() ? c.id.toString() : c.id.getPath();
             return switch (mode) {
-                // TAG is the only mode that lists tags. It matches on the full id, and empty text
-                // lists every tag.
-                case TAG -> c.isTag && (text.isEmpty() || c.id.toString().contains(text));
-                // Matches on the namespace alone. An empty text matches every entry, because any
-                // string contains "".
-                case NAMESPACE -> !c.isTag && c.id.getNamespace().contains(text);
+                // TAG is the only mode that lists tags. Empty text lists every tag of the
+                // namespace.
+                case TAG -> c.isTag && (text.isEmpty() || id.contains(text));
                 // Tags are hidden in this mode. An entry matches when either its id or its
                 // lowercased display name contains the text.
                 case TEXT -> {
                     if (c.isTag) yield false;
                     if (text.isEmpty()) yield true;
-                    if (c.id.toString().contains(text)) yield true;
+                    if (id.contains(text)) yield true;
                     var dn = c.displayName;
                     yield dn != null && dn.getString().toLowerCase(Locale.ROOT).contains(text);
                 }
